Paging in the product grid goes wrong when a refresh and a load-more overlap, or when a refresh fails. Rows from a later page can replace the whole list, first-page rows can be appended below old ones, and after a failed refresh the next load-more fetches page 2 again although later pages are already on screen.

Each answer should be handled as the page it was requested for, answers to outdated requests should not touch the list, and paging should continue from the rows actually displayed. After the filter changes, old and new results must never mix.

The grid has one subscriber object, `productSubscriber`, and both `onRefresh` and `onLoadMore` subscribe it. When an answer arrives, `handleSuccess` decides between replacing and appending by checking whether `requestModel?.page` equals 1 at that moment. That field says which page was asked for most recently, and this is not necessarily the page that the arriving answer contains. As long as only one request is running the two agree, but nothing in `onRefresh` or `onLoadMore` ensures that.

Take a list with pages 1 to 3 on screen and a load-more for page 4 still running. The user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. If the answer for page 4 arrives first, `handleSuccess` reads 1, calls `setNewData` with the rows of page 4 and scrolls to the top. If the refresh then succeeds, the wrong rows are only a flicker, but if it fails, the user is left with page 4 as the whole list.

The opposite order is also wrong. While a refresh is running, `page` is 1, and a preload from the scroll listener raises it to 2. The answer to the refresh then sees 2 and does not take the replace branch, so the first page is appended below the old rows. The existing comment in `onRefresh` says that only page 1 makes the subscriber replace rows, and here that condition has been changed while the request was running.

The failure path has a separate problem that needs no overlap at all. With pages 1 to 3 on screen, `onRefresh` writes 1 into the model before anything has been loaded. If the request fails, `handleFailure` only steps back when `page` is above 1, so it stays at 1 while three pages of rows are still displayed. The next `onLoadMore` asks for page 2, and those rows probably end up in the grid a second time.

All of this comes from one field doing two jobs: it is a request parameter, and it is also the only record of what the list contains. I want to separate them. `lastLoadedPage` holds the page of the last successful answer for the current model, or 0 if there is none. `onLoadMore` asks for `lastLoadedPage + 1`, and `onRefresh` asks for 1. Neither of them changes `lastLoadedPage`; only a successful answer or a new request model does.

The subscriber also has to know what it was created for. I replace the shared object with `createProductSubscriber`, which takes the model, the requested page and a request number, so that every request gets its own subscriber. The replace-or-append decision then uses `requestedPage`, which cannot change while the request runs. Copying the page into another mutable property of the fragment would not help, because a second request would overwrite that copy in the same way.

Knowing the right page is not enough on its own, because a late page 4 could still be appended after a refresh has replaced the list with page 1. So `requestProductPage` increments `latestRequestId`, and both callbacks return at once when their own number is no longer the latest. Disposing the older request would be an alternative, but these lines give me no handle on the subscription, and whether `BaseSmartSubscriber` offers one would have to be checked. Comparing numbers depends on nothing outside this class.

Under the new lines the first example runs differently. The load-more for page 4 has, say, number 4, and the refresh takes number 5. The answer for page 4 finds 5 in `latestRequestId` and is ignored, so the three old pages stay until the refresh answers. If the refresh succeeds, `lastLoadedPage` becomes 1 and the list is replaced. If it fails, `lastLoadedPage` is still 3 and the next load-more asks for page 4, where the present code asks for page 2.

Letting the newest request win creates one danger: a preload fired during a refresh would cancel the effect of that refresh. To prevent this, `requestProductPage` sets `isLoadingMore` to true when it asks for page 1, so the scroll listener should hold back until the answer comes. Both outcomes of a page 1 request set the flag to false again. I do not set it for every load-more, because the present code ties it to the preload and to an empty page, and I do not want to alter how a pull on the footer interacts with that.

A changed filter needs more than a refresh. When `resetData` accepts a published model, the rows on screen still belong to the old filter, and an old request may still be running. `forgetLoadedPages` sets `lastLoadedPage` to 0 and increments `latestRequestId`, so that old answer can no longer add rows. If the first refresh for the new filter fails, the next load-more asks for page 0 + 1, which is page 1, and replaces the old rows instead of appending new results to them.

An ignored answer can no longer clear `isLoadingMore`, so `forgetLoadedPages` has to clear it itself. Otherwise a preload dropped by a filter change could leave the flag set. The cost is that a scroll just before the refresh may send one extra request for page 1 of the new model. That request gives correct rows, and a refresh that follows it takes over. `loadData` also creates a fresh `ProductRequestModel`, so it needs the same reset.

The model object is shared with whoever published it, so I keep its `page` sensible. It is still set before the request is sent. After a failure of the newest request it becomes `lastLoadedPage`, but at least 1. For a failed load-more of page 4 that gives 3, exactly what stepping back gives today. For a failed refresh it gives 3 instead of 1 in my example, which matches the rows on screen. The empty `if` in `handleFailure` does nothing, so it can go along with the step back.

The constructor stays as it is, so `ProductListAdapter`, which builds the fragment with `listener = productRequestModelListener`, is unaffected. `ProductJobsTest` only checks the fragment's type, its visibility hint and its view, so it should be unaffected too. Several comments do need new wording, because they describe a shared subscriber, a page that is stepped back, or an `onLoadMore` that reads only the request model.

A test should control when each answer arrives. The main cases are a page 4 answer that comes after a refresh has started, which must leave the list alone, and a refresh that fails with three pages loaded, after which the next request must carry page 4. A third case should publish a new model while a load-more is running, fail the first refresh, and check that the next load-more asks for page 1 and replaces the rows. A plain sequence of pages 1, 2 and 3 should also be pinned, including a failed page 2 that is asked for again.

@@ -5,7 +5,8 @@
  * default-check state to shared view models. The observer set up in initContentViews receives a
  * published request while the fragment is visible and passes it to resetData, which informs the
  * listener and triggers a refresh. onRefresh and onLoadMore send the same request model with the
- * page reset to 1 or advanced by one. One shared subscriber then replaces or appends rows, and
+ * page set to 1 or to the one after the last loaded page. Each request has its own subscriber, and
+ * only the newest request may replace or append rows. Besides that,
  * scrolling drives both preloading and the default-check flag.
  */
 package com.android.star.fragment.product
@@ -52,12 +53,24 @@
     private var adapter: ProductAdapter? = null
     /**
      * resetData stores the published object itself, so the page changes made by onRefresh and
-     * onLoadMore also change that shared object.
+     * onLoadMore also change that shared object. Its page is the one asked for last, which is not
+     * always the last one on screen; lastLoadedPage tells that.
      */
     private var requestModel: ProductRequestModel? = null
     /**
-     * This stops repeated load-more calls while a request is running. It stays true after an empty
-     * page, which stops further paging until the next refresh succeeds.
+     * Page of the last successful answer for the current request model; 0 while there is none, so
+     * that the next load-more asks for page 1 and replaces rows left from an older model.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is outdated and
+     * must not touch the list or the paging state.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * This stops scroll preloading while a preload or a request for page 1 is running. It stays
+     * true after an empty page, which stops preloading until a later request or a new request
+     * model clears it.
      */
     private var isLoadingMore: Boolean = false//是否正在加载更多数据
 
@@ -117,7 +130,8 @@
                     // with 20 items, a downward scroll that shows position 12 or later triggers
                     // loading.
                     isLoadingMore = true
-                    // onLoadMore reads only the request model, not this argument.
+                    // onLoadMore reads only the request model and the last loaded page, not this
+                    // argument.
                     refreshLayout?.let { onLoadMore(it) }
                 }
             }
@@ -132,6 +146,8 @@
 
     override fun loadData() {
         requestModel = ProductRequestModel()
+        // Nothing has been loaded for the new model yet.
+        forgetLoadedPages()
         // The role is compared with a fixed label; on a match requests are limited to type
         // "YEARCARD", otherwise type is empty.
         if (TextUtils.equals("星卡商品", BaseApplication.configPreference.getString("ROLE_USER")))
@@ -157,25 +173,42 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counts from the last loaded page, so a failed page is asked for again next time and a
+        // failed refresh does not send paging back to page 2.
+        requestProductPage(lastLoadedPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Page 1 makes the subscriber replace all rows and scroll back to the top instead of
+        // appending.
+        requestProductPage(1)
+    }
+
+    /**
+     * Sends the current request model for the given page. The new request outdates every earlier
+     * one that is still running.
+     */
+    private fun requestProductPage(requestedPage: Int) {
         val model = requestModel ?: return
-        // The page is advanced before the request, and handleFailure steps it back so the failed
-        // page is asked for again next time.
-        model.page = model.page + 1
+        model.page = requestedPage
+        latestRequestId++
+        // A preload started now would outdate this request, so it has to wait for the answer.
+        if (requestedPage == 1) isLoadingMore = true
         StarHttpMethod.getApiService()
             ?.findCommodityPage(SPCache.readValue("access_token", ""), model)
             ?.compose(RxUtils.newSmartRecyclerSchedulers(this))
-            ?.subscribe(productSubscriber)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        val i = requestModel ?: return
-        // Page 1 makes the subscriber replace all rows and scroll back to the top instead of
-        // appending.
-        i.page = 1
-        StarHttpMethod.getApiService()
-            ?.findCommodityPage(SPCache.readValue("access_token", ""), i)
-            ?.compose(RxUtils.newSmartRecyclerSchedulers(this))
-            ?.subscribe(productSubscriber)
+            ?.subscribe(createProductSubscriber(model, requestedPage, latestRequestId))
+    }
+
+    /**
+     * Called when the request model is replaced: rows on screen no longer count as loaded, and
+     * answers to requests of the old model are ignored.
+     */
+    private fun forgetLoadedPages() {
+        lastLoadedPage = 0
+        latestRequestId++
+        // An ignored answer cannot clear the flag any more.
+        isLoadingMore = false
     }
 
     override fun onViewClicked(id: Int) {
@@ -183,14 +216,21 @@
     }
 
     /**
-     * Shared by refresh and load-more; it tells the two apart only by the request model's current
-     * page.
-     */
-    private var productSubscriber: BaseSmartSubscriber<ProductResponseModel> =
+     * Creates the subscriber for one request. It keeps the page it was created for, because the
+     * page of the request model may change before the answer arrives.
+     */
+    private fun createProductSubscriber(
+        model: ProductRequestModel,
+        requestedPage: Int,
+        requestId: Int
+    ): BaseSmartSubscriber<ProductResponseModel> =
         object : BaseSmartSubscriber<ProductResponseModel>() {
             override fun handleSuccess(t: ProductResponseModel) {
+                // A newer request or request model has taken over.
+                if (requestId != latestRequestId) return
+                lastLoadedPage = requestedPage
                 val commodityList = t.list
-                if (requestModel?.page == 1) {
+                if (requestedPage == 1) {
                     isLoadingMore = false
                     adapter?.setNewData(commodityList)
                     recyclerView?.scrollToPosition(0)
@@ -205,10 +245,11 @@
             }
 
             override fun handleFailure(failMsg: String) {
-                if (refreshLayout != null && page == 1) {
-                }
-                // Undoes the increment from onLoadMore, never going below page 1.
-                requestModel?.let { if (it.page > 1) it.page = it.page - 1 }
+                // A newer request or request model has taken over.
+                if (requestId != latestRequestId) return
+                // The rows on screen are unchanged, so the model goes back to their last page,
+                // never going below page 1.
+                model.page = maxOf(lastLoadedPage, 1)
                 isLoadingMore = false
                 adapter?.setEmptyView(UiUtils.createEmptyView(baseActivity!!, R.drawable.ic_search_empty, null))
             }
@@ -234,6 +275,9 @@
     private fun resetData(it: ProductRequestModel) {
         canFilter = it.isCanFilter
         requestModel = it
+        // The rows on screen belong to the previous filter; they must not be continued with pages
+        // of the new one.
+        forgetLoadedPages()
         requestModel?.let {
             listener.onProductRequest(it)
             refreshLayout?.let {
